The transition helpers can fill in view targets and can drop them, but they cannot swap one set of views for another. Removing the old views and then filling in the new ones gives the wrong result whenever a TransitionSet also holds a leaf that was never given view targets. That leaf, which animated every view, ends up limited to the new views. I want a way to retarget only the leaves that really targeted the old views. I also want a way to defer that swap until a running transition has finished, so it keeps the views it captured.

Today the helpers manage view targets in two one-way steps. `addTargets` walks a transition tree. It gives every view in the list to a leaf only when that leaf has no ID, name, type or view targets. `removeTargets` walks the same tree and strips a leaf's view targets only when they match the given list in size and content, in any order. There is no operation that takes a leaf from one group of views to another.

The obvious workaround is to call `removeTargets` with the old views and then `addTargets` with the new ones. On a lone leaf that even works. Targets [a, b], removed with [b, a], leave an empty list, and adding [b, c] then gives [b, c].

The trouble is that a leaf emptied by `removeTargets` looks exactly like a leaf that never had targets. Take a TransitionSet holding X, which targets [a, b], and Y, which targets nothing and so animates every view under the scene root. After removing [a, b], X and Y are both empty. `addTargets` with [c] then targets both, so Y is narrowed to c alone. Y's behaviour has silently changed. The first step erased the information the second step needs, so no ordering of the two existing calls can fix this.

The fix is a single recursive operation, `replaceTargets(transitionObj, oldTargets, newTargets)`. It decides per leaf, with both lists in hand, whether that leaf was the one pointing at the old views. It recurses into TransitionSets exactly like its two siblings. It skips leaves that target by ID, name or type via `hasAnyTarget`. It acts only on a leaf whose view targets match `oldTargets`. In the example, X goes from [a, b] to [c] and Y is never touched, because its empty list does not match [a, b].

The matching rule has to agree with `removeTargets`. Otherwise the two calls would disagree about which leaves "own" a list of views. So I pull the condition out into a private `targetsMatch` and let both walkers use it. The condition is a non-null target list of the same size that `containsAll` the given views.

I add one extra clause, that the target list is not empty. For `removeTargets` this changes nothing: an empty list matched against an empty one ran its removal loop zero times. For the swap it matters a great deal. Without it, an empty `oldTargets` would match every untargeted leaf, and the swap would turn leaves that animate everything into leaves that animate only the new views. That is the very bug I am removing. With the clause, an empty old list matches nothing, and untargeted leaves remain the job of `addTargets`.

The order inside a matching leaf is deliberate. New views go in first, each only if `getTargets()` does not already contain it. Then every old view not also in `newTargets` is removed, walking backwards as `removeTargets` does. This keeps a view present in both lists a target the whole time, instead of dropping it and adding it back. It also keeps the leaf from passing through an empty, "target everything" state midway.

The contains check matters because the framework's `addTarget` appends without deduplicating. A repeated view in `newTargets` would otherwise be listed twice and need two removals to go away later.

Worked through: targets [a, b], old [b, a], new [b, c]. The adds leave [a, b, c], since b is skipped. The backward pass over [b, a] removes a and spares b, giving [b, c]. A leaf with [a, b, c] is left alone because its size 3 differs from 2.

A null `newTargets` is read as empty, so the swap degrades to removal for leaves that match. `oldTargets` itself may not be null, just as `transitioningViews` may not be for `removeTargets`.

One limit I keep rather than widen: like the existing walkers, the new one only changes leaves and never a TransitionSet's own view list. The framework's TransitionSet forwards `addTarget` and `removeTarget` to its children. Touching both levels would double-apply the swap. Sets here are probably never given view targets directly, since `addTargets` and `retainTargets` only fill in leaves. So the limit is documented rather than handled.

The second half of the request is timing. Retargeting a transition while it runs is risky: a transition that is still playing should keep the views it captured. I add `scheduleReplaceTargets(overallTransitionObj, transitionObj, oldTargets, newTargets)`. It registers a `Transition.TransitionListener` on the overall transition and performs the swap on end or on cancel. A flag makes the swap happen only once, since a cancelled run may also report an end. The listener then removes itself from the overall transition, which is safe because the framework dispatches over a copy of its listener list. Both lists are copied at scheduling time. This matters because the lists passed around here are mutable and reused; `retainTargets`, for instance, edits `transitioningViews` in place and appends `targetsView` to it. A null `transitionObj` registers nothing, consistent with `setEpicenterCallback` skipping a null. The overall transition may not be null, the same contract `setEpicenterToView` has. Callbacks for start, pause and resume do nothing.

Nothing existing changes behaviour. `removeTargets` keeps its results, since the extra emptiness test only rules out a case that already did nothing, and the pre-draw listener's three calls to it behave as before. `addTargets`, `retainTargets` and `captureTransitionViews` are untouched. I update the class comment to mention swapping targets and the end-of-transition listener. I extend the `removeTargets` and `addTargets` comments to say that an emptied leaf counts as untargeted, and to point at the swap for that case.

Tests should pin down several things. One is the X/Y set above, where Y must keep an empty target list. Others are [a, b] to [b, c] giving [b, c] with b never absent, an empty old list leaving an untargeted leaf alone, and a leaf with a name target staying untouched. Also cover a null new list acting as removal, a duplicate new view added once, and the scheduled swap running exactly once after cancel followed by end, with later edits to the caller's lists having no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps framework Transition calls behind Object-typed parameters, so callers pass transitions
  * without naming the Transition type. Its helpers clone and merge enter, exit and overlap
- * transitions, fill in view targets recursively through TransitionSets, collect the visible views
- * that should move, and register pre-draw listeners and epicenter callbacks on the scene. Each
- * Object argument has to be a Transition or null, as any other type fails with ClassCastException.
+ * transitions, fill in, drop and swap view targets recursively through TransitionSets, collect the
+ * visible views that should move, register pre-draw listeners and epicenter callbacks on the
+ * scene, and register listeners that swap targets once a transition has finished. Each Object
+ * argument has to be a Transition or null, as any other type fails with ClassCastException.
  */
 package unnamed;
 
@@ -176,6 +177,58 @@
     }
 
     /**
+     * Waits for the overall transition to end or be cancelled and then swaps the view targets of
+     * transitionObj from oldTargets to newTargets as replaceTargets does, so a running transition
+     * keeps the views it captured. Both lists are copied now, so callers may reuse them. The swap
+     * runs once and the listener then removes itself; a null transitionObj registers nothing, and
+     * the overall transition and oldTargets may not be null.
+     */
+    public static void scheduleReplaceTargets(Object overallTransitionObj, Object transitionObj,
+                                              ArrayList<View> oldTargets, ArrayList<View> newTargets) {
+        final Transition overallTransition = (Transition) overallTransitionObj;
+        final Transition transition = (Transition) transitionObj;
+        if (transition == null) {
+            return;
+        }
+        final ArrayList<View> oldCopy = new ArrayList<View>(oldTargets);
+        final ArrayList<View> newCopy = newTargets == null ? null : new ArrayList<View>(newTargets);
+        overallTransition.addListener(new Transition.TransitionListener() {
+            private boolean mReplaced;
+
+            @Override
+            public void onTransitionStart(Transition overall) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition overall) {
+                replaceOnce();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition overall) {
+                // A cancelled run may also report its end; the flag keeps the swap to one.
+                replaceOnce();
+            }
+
+            @Override
+            public void onTransitionPause(Transition overall) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition overall) {
+            }
+
+            private void replaceOnce() {
+                if (!mReplaced) {
+                    mReplaced = true;
+                    overallTransition.removeListener(this);
+                    replaceTargets(transition, oldCopy, newCopy);
+                }
+            }
+        });
+    }
+
+    /**
      * Fixes the epicenter to the view's on-screen bounds measured now, so later moves of the view
      * do not update it; the transition may not be null.
      */
@@ -226,7 +279,9 @@
     /**
      * Recurses into TransitionSets; a leaf without ID, name or type targets loses the views only
      * when its target list matches transitioningViews in size and content, in any order. Example:
-     * targets [a, b] and views [b, a] are removed; targets [a, b, c] stay.
+     * targets [a, b] and views [b, a] are removed; targets [a, b, c] stay. A leaf emptied this way
+     * targets every view again; to swap views for others, use replaceTargets instead of this
+     * followed by addTargets.
      */
     public static void removeTargets(Object transitionObj, ArrayList<View> transitioningViews) {
         Transition transition = (Transition) transitionObj;
@@ -238,9 +293,7 @@
                 removeTargets(child, transitioningViews);
             }
         } else if (!hasAnyTarget(transition)) {
-            final List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == transitioningViews.size() &&
-                    targets.containsAll(transitioningViews)) {
+            if (targetsMatch(transition, transitioningViews)) {
                 // We have targeted all of the views. Remove them all
                 for (int i = transitioningViews.size() - 1; i >= 0; i--) {
                     transition.removeTarget(transitioningViews.get(i));
@@ -285,8 +338,20 @@
     }
 
     /**
+     * True when the transition's view targets hold exactly the given views in size and content, in
+     * any order; a null or empty target list never matches, so untargeted leaves are never taken
+     * for the owners of a list.
+     */
+    private static boolean targetsMatch(Transition transition, List<View> views) {
+        final List<View> targets = transition.getTargets();
+        return targets != null && !targets.isEmpty() && targets.size() == views.size() &&
+                targets.containsAll(views);
+    }
+
+    /**
      * Recurses into TransitionSets; a leaf gets every view as a target only when it has no ID,
-     * name, type or view targets at all, so a transition with its own targets keeps them.
+     * name, type or view targets at all, so a transition with its own targets keeps them. A leaf
+     * emptied by removeTargets counts as having no targets here too.
      */
     public static void addTargets(Object transitionObj, ArrayList<View> views) {
         Transition transition = (Transition) transitionObj;
@@ -302,6 +367,41 @@
                 int numViews = views.size();
                 for (int i = 0; i < numViews; i++) {
                     transition.addTarget(views.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Recurses into TransitionSets; a leaf without ID, name or type targets has its view targets
+     * swapped only when they match oldTargets as removeTargets requires. New views are added first,
+     * skipping any already targeted, and then every old view missing from newTargets is dropped, so
+     * a view in both lists stays a target throughout. An empty oldTargets matches nothing, so
+     * leaves that target every view are left alone, and a null newTargets only drops the old views.
+     * Example: targets [a, b], old [b, a] and new [b, c] give [b, c]; targets [a, b, c] stay.
+     */
+    public static void replaceTargets(Object transitionObj, ArrayList<View> oldTargets,
+                                      ArrayList<View> newTargets) {
+        Transition transition = (Transition) transitionObj;
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int numTransitions = set.getTransitionCount();
+            for (int i = 0; i < numTransitions; i++) {
+                Transition child = set.getTransitionAt(i);
+                replaceTargets(child, oldTargets, newTargets);
+            }
+        } else if (!hasAnyTarget(transition) && targetsMatch(transition, oldTargets)) {
+            int numNewTargets = newTargets == null ? 0 : newTargets.size();
+            for (int i = 0; i < numNewTargets; i++) {
+                View view = newTargets.get(i);
+                if (!transition.getTargets().contains(view)) {
+                    transition.addTarget(view);
+                }
+            }
+            for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                View view = oldTargets.get(i);
+                if (newTargets == null || !newTargets.contains(view)) {
+                    transition.removeTarget(view);
                 }
             }
         }
